During an export, every progress event rebuilds the dialog text and sets it on the dialog, even when events arrive many times a second or repeat the text already shown. On large card lists this means a lot of string formatting and dialog relayout on the main thread that nobody can see, and it competes with the export's own work. Dialog updates should be limited to a sensible rate, should always end on the newest progress text, and should be skipped when the text would not change. Dialog creation, cancellation, the share chooser and saved state must behave as they do now.

Every `ProgressEvent` that reaches `onDataExportProgress` first stores the event's resource id and payload. If the event is not cancelled and a dialog already exists, the method calls `progressDialog.setMessage(buildProgressMessage())`. `buildProgressMessage` resolves the string through `context.getString(progressMessageId)` and concatenates the payload after a space. So each event costs a resource lookup, a new string, and a `setMessage` call, which makes the dialog's text view measure and lay out again. All of this runs on the main thread, because an Otto `@Subscribe` handler is called on the thread that posts and the dialog can only be touched there.

The payload looks like a counter such as "3/10". The task probably posts one event per card or per file it writes, so an export of a few hundred cards produces a few hundred updates in quick succession. An indeterminate spinner with a line of text cannot show more than a few of those changes per second to a person. The work is wasted, and it takes frames away from the spinner animation. Nothing in the handler checks whether the new text equals the text already on screen, either, so an event that repeats the previous id and payload still goes through the whole lookup, concatenation and layout.

My plan is to coalesce updates. I record when the dialog text last changed and which id and payload it shows. When an event arrives less than `MIN_MESSAGE_UPDATE_INTERVAL_MS` (200 ms) after the last change, I do not touch the dialog. Instead I post one delayed runnable through a `Handler` on the main looper, timed for when the interval runs out. While that runnable is pending, later events only overwrite `progressMessageId` and `progressPayload`, which they already do as their first step, and then return. When the runnable runs, it reads the fields at that moment, so the dialog always ends on the newest text, not on the event that happened to start the wait. If enough time has passed since the last change, the update happens at once, so slow exports look exactly as they do now.

I thought about dropping events outright when they come too fast, without a trailing update. That is simpler, but the last burst before a pause would leave stale text on screen, for example "Exporting 7/10" while the task is already writing the zip. The trailing runnable avoids that at the cost of one `Handler`, one `Runnable` and a pending flag. I also considered reusing the resolved string for an unchanged resource id. That saves only the lookup and still calls `setMessage` on every event, so it does little about the real cost. Comparing id and payload before building anything saves both the lookup and the relayout when nothing changed.

The comparison lives in `applyProgressMessage`. It does nothing when `progressDialog` is null. It returns early when `progressMessageId` equals `shownMessageId` and `samePayload(progressPayload, shownPayload)` holds. Otherwise it calls `setMessage` and then `markMessageShown`, which copies the current id and payload into the shown fields and stamps `lastMessageUpdateMillis` with `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it is monotonic and is the same clock `postDelayed` uses. `samePayload` is null-safe on purpose: `buildProgressMessage` only special-cases the empty string, so a null payload is a possible value and must not throw in the comparison.

I do not add an `isShowing` check in `applyProgressMessage`. The present code sets the message on any non-null dialog, and skipping hidden ones could leave stale text if the dialog became visible again. Keeping the null check alone matches today's condition for when a message is written.

`showProgressDialog` also has to call `markMessageShown`, right after it sets the initial message and before `show()`. Without that, the first update after a new dialog appears would compare against whatever an earlier dialog showed, and the interval would be measured from the wrong moment. Since `restoreState` also builds its dialog through `showProgressDialog`, a restored dialog starts with correct shown fields and a fresh timestamp as well.

Cancellation and completion must not let a queued update land afterwards. `cancelPendingProgressMessage` removes `applyMessageRunnable` from the handler and clears `messageUpdatePending`. `onDataExport` calls it before dismissing the dialog. The cancelled branch of `onDataExportProgress` calls it before its existing dismiss logic, and always, whether or not the dialog is showing. A cancelled event ends the export, so any queued progress text for it is obsolete. The dismiss-and-null logic itself stays exactly as it is, including the detail that the field is only cleared when the dialog was showing.

A pending runnable could still fire after its dialog was dismissed and nulled, if something outside these two paths closed it. The null check in `applyProgressMessage` covers that. A leftover pending flag cannot block the next export either, because the runnable clears the flag before it applies anything.

Threading stays simple. Otto handlers here run on the main thread, and the runnable is posted to `new Handler(Looper.getMainLooper())`. So all of these fields are read and written on one thread and need no synchronisation. I build the handler from the main looper explicitly instead of relying on the creating thread's looper. That keeps the helper correct even if it were ever constructed off the main thread. Today it is created in an activity's `onCreate` and in a fragment.

Take ten events for the same "Exporting" resource with payloads "1/10" to "10/10", all arriving within a few milliseconds. Today, the first creates the dialog showing "Exporting 1/10". Each of the other nine does a `getString`, a concatenation and a `setMessage`, ending on "Exporting 10/10". That is ten lookups and ten message sets. After the change, the first event still creates the dialog with "Exporting 1/10" and stamps the time. The second finds far less than 200 ms elapsed, so it sets the pending flag and posts the runnable for the remaining time. Events three through ten only store their fields and return. When the runnable runs, the dialog changes once, to "Exporting 10/10". That is two lookups and two message sets, with the same final text.

For a second example, take an event repeating id and payload "3/10" while the dialog already shows "Exporting 3/10". Today that still costs a lookup, a concatenation and a relayout. Afterwards it goes nowhere: it either returns because an update is already pending, or reaches `applyProgressMessage` and stops at the equality check. When events arrive more than 200 ms apart, each one is applied immediately, just as now.

Nothing a caller sees changes apart from the update rate. `saveState` still writes `progressMessageId` and `progressPayload`, which always hold the newest event's values even while an update is pending. A dialog restored after recreation therefore shows the newest text, not the text that was last drawn. `setContext`, `restoreState`, `exportCards` and `exportCardList` keep their signatures and behaviour. The bundle keys stay the same, and the share intent is untouched. I also fix the two comments in `onDataExportProgress` that no longer hold: the one saying `buildProgressMessage` runs right below, and the one saying later events simply change the message.

A test should pin down several things. A burst of events within the interval produces one immediate message set and one trailing set carrying the last payload. Identical consecutive events produce no `setMessage` call. A cancelled event or an `ExportPathEvent` arriving while an update is pending leaves no queued runnable, and no message is set after the dialog is dismissed. Events spaced wider than the interval are each applied at once. With a Robolectric-style main looper, advancing the clock by the interval is enough to observe the trailing update.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.squareup.otto.Subscribe;
@@ -43,12 +46,34 @@
      */
     private int progressMessageId;
     private String progressPayload;
+    /**
+     * Shortest time between two message changes on the dialog; events that arrive faster are
+     * folded into one update that shows the newest text.
+     */
+    private static final long MIN_MESSAGE_UPDATE_INTERVAL_MS = 200;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resource id and payload of the text the dialog shows right now, so an event that would set
+     * the same text again does not touch the dialog.
+     */
+    private int shownMessageId;
+    private String shownPayload;
+    private long lastMessageUpdateMillis;
+    private boolean messageUpdatePending;
+    private final Runnable applyMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            messageUpdatePending = false;
+            applyProgressMessage();
+        }
+    };
 
     private ProgressDialog showProgressDialog() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(buildProgressMessage());
+        markMessageShown();
         progressDialog.show();
 
         return progressDialog;
@@ -59,6 +84,47 @@
         // "3/10" gives "Exporting 3/10".
         return context.getString(progressMessageId)
                 + ("".equals(progressPayload) ? "" : " " + progressPayload);
+    }
+
+    private void markMessageShown() {
+        shownMessageId = progressMessageId;
+        shownPayload = progressPayload;
+        lastMessageUpdateMillis = SystemClock.uptimeMillis();
+    }
+
+    private void scheduleProgressMessage() {
+        if (messageUpdatePending) {
+            // The queued update reads the fields when it runs, so it already carries this event.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastMessageUpdateMillis;
+        if (elapsed >= MIN_MESSAGE_UPDATE_INTERVAL_MS) {
+            applyProgressMessage();
+        } else {
+            messageUpdatePending = true;
+            uiHandler.postDelayed(applyMessageRunnable, MIN_MESSAGE_UPDATE_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void applyProgressMessage() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressMessageId == shownMessageId && samePayload(progressPayload, shownPayload)) {
+            // Same text as on screen; skip the lookup and the relayout.
+            return;
+        }
+        progressDialog.setMessage(buildProgressMessage());
+        markMessageShown();
+    }
+
+    private void cancelPendingProgressMessage() {
+        uiHandler.removeCallbacks(applyMessageRunnable);
+        messageUpdatePending = false;
+    }
+
+    private static boolean samePayload(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void exportCards() {
@@ -117,6 +183,8 @@
 
     @Subscribe
     public void onDataExport(ExportPathEvent event) {
+        // A queued progress text must not land after the export has finished.
+        cancelPendingProgressMessage();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -136,22 +204,24 @@
 
     @Subscribe
     public void onDataExportProgress(ProgressEvent progressEvent) {
-        // Stored first, so buildProgressMessage below shows this event's text.
+        // Stored first, so the text built now or by a queued update is this event's text.
         progressMessageId = progressEvent.getResId();
         progressPayload = progressEvent.getArg();
         if (progressEvent.getCancelled()) {
-            // Cancellation closes a showing dialog and clears the field, so a later export starts
-            // a new one.
+            // Cancellation drops any queued update, closes a showing dialog and clears the field,
+            // so a later export starts a new one.
+            cancelPendingProgressMessage();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
         } else {
-            // The first event creates the dialog; later ones only change its message.
+            // The first event creates the dialog; later ones change its message at most once per
+            // MIN_MESSAGE_UPDATE_INTERVAL_MS, always ending on the newest text.
             if (progressDialog == null) {
                 progressDialog = showProgressDialog();
             } else {
-                progressDialog.setMessage(buildProgressMessage());
+                scheduleProgressMessage();
             }
         }
     }
